In the debug configuration editor, failures are badly handled. An exception while saving, copying or deleting a field is not caught and closes the screen, and saving sets a successful activity result before the file has been written. A failed delete can also leave the row's data gone from memory while the file still has it. When adding fails, the user sees only "Erro dialog box". Every failed action should leave the editor open, tell the user in Portuguese what failed, and log the cause. A failed save must not set a successful result, and a rejected delete must change nothing.

The editor has four actions that touch the configuration file: save, add, copy and delete. Only the add handler has a catch. The other three call ConfigFeatureFileUtil directly from a click listener, so anything thrown there goes uncaught on the main thread and takes the app down. This is a tool for changing configuration by hand, so odd names and odd values are normal input, and a crash also discards typed edits that have not been saved yet.

The save handler has a second problem, which is its order. It calls onSaveButtonClicked before ConfigFeatureFileUtil.saveEditedAppConfig, and the comment beside it says that onSaveButtonClicked puts a bundle in the activity result. If I only wrapped the present sequence in a try, a failed write would keep the screen open with a successful result already set, and the caller would later receive values that never reached the file. Catching the exception therefore forces me to change the order too.

I put saveEditedAppConfig first, then onSaveButtonClicked, then the success toast, all three inside one try. The bundle for the file and parentPath are still built beforehand exactly as they are now. The two bundles are separate objects, so setting the result later does not change the title that is written. On success the user sees the same "Salvo com sucesso". On failure the result is left as it was before the click, which may still be RESULT_OK from an earlier successful add, and that is correct because that add did happen.

In the add handler the catch exists but says almost nothing. It prints the stack trace twice, logs Unit.toString() as the message, which is just the text "kotlin.Unit", and shows "Erro dialog box". The user learns neither which field failed nor why. The most likely ordinary cause is a value that does not fit a numeric list, since the handler probably parses the text with toInt or toDouble when isListOfInts or isListOfDoubles is set.

I choose the add message from the exception type and those list flags. Take "1.5" entered for a list of integers. Today it gives "Erro dialog box"; with the new lines it gives "1.5" in quotes followed by "não é um número inteiro válido". For a list of doubles, "1,5" gets the same sentence without "inteiro". A NumberFormatException outside numeric lists falls through to the general messages, because there I have no ground for blaming the typed number.

The general messages separate two cases. In list mode a new value has no name of its own, so the text is "Erro ao criar novo valor". Otherwise the message quotes the name typed in configName. The success path of the add handler, with its setResult call and its "Criado com sucesso" toast, stays as it is.

Delete needs the most care. In the list branch, removeConfigView turns the row's displayed name into a number and immediately calls currentValues.removeAt. Rows keep the name they were created with, since deletion only takes the clicked view out of mContentContainer. Take a list with rows "0", "1" and "2". Deleting "0" works and leaves two elements, but deleting "2" then asks for index 2 of a two-element list, which throws IndexOutOfBoundsException with nothing to catch it.

With the new lines, that second delete compares 2 with currentValues.indices, which is 0 to 1, and throws an IndexOutOfBoundsException whose message names the row and the list size. The dialog handler catches it and shows the failure for "2". A row whose name is not a number, such as one named "foo", still fails in toInt, but that failure is now caught as well. In both cases nothing has been touched yet, because the check runs before the file call and before any in-memory removal.

Order matters in delete too. At present the in-memory copies change first, then the row view disappears, and deleteComplexConfig comes last. If that last call threw and I merely caught it, the screen would show the row as gone while the file still held it. I therefore call deleteComplexConfig as soon as the preconditions hold, and update memory and the view only after it returns.

The object branch has its own precondition, the cast to BaseBundle. If the node happens to have a key called "value" that holds, say, a boolean, mBundle.get("value") returns that boolean and the cast throws ClassCastException. I do the cast before the file call, so the failure is reported and the file stays untouched. This is why deleteComplexConfig appears once in each branch instead of once at the end: each branch has something different to verify first, and a single shared call would need the branches split into a check phase and a removal phase.

I considered renumbering the remaining rows after each delete, which would make the "2" example succeed. That is a behaviour change of its own. The change handlers probably capture the index a row was created with, so new labels alone would leave edits aimed at the old positions. It also means that a stale name which is still in range, like "1" after "0" is gone, continues to remove whatever sits at that position. That deserves separate work, and here I only make the detectable failure safe and explained.

Copy is simpler because it already writes the file before adding the row. Wrapping both calls in a try is enough: if copyComplexConfig throws, addCopiedTextView never runs and no row appears for a copy that does not exist. The message quotes currentName, the field being copied, because that is the row the user selected. I do not add rules about which new names are acceptable, since whatever limits exist probably belong to ConfigFeatureFileUtil.

All four handlers end in the same two steps, so I add one private function, reportFailure, which takes the message and the exception. It logs the message together with parentNode and passes the exception to Log.e, so the stack trace appears once and next to its context. It shows the same message in a toast, using LENGTH_LONG because these sentences are longer than the old one. The technical detail stays in the log, since an exception text in the toast would help few users.

A test should make saveEditedAppConfig throw and check that the activity stays open and no new result is set, then let it succeed and check that RESULT_OK is set. For delete, it should remove rows "0" and then "2" from a three-element list and verify that the second attempt calls no file operation and keeps the row. A throwing deleteComplexConfig should leave both the row and the bundle key in place, and "1.5" in an integer list should produce the integer message. What still has to be checked is whether the util functions throw on a failed write or swallow it, because a swallowed error would still look like success here.

@@ -5,7 +5,8 @@
  * mContentContainer. Each row's widgets write edits back into newBundle or newValues. Rows holding
  * nested objects or lists open another instance of this activity one path segment deeper. Add,
  * copy and delete go through ConfigFeatureFileUtil at once, while typed edits reach the file only
- * when Save is pressed, which also sets the activity result.
+ * when Save is pressed, which also sets the activity result once the file is written. A failure in
+ * any of these actions is shown and logged by reportFailure, and the editor stays open.
  */
 package com.b2w.droidwork.activity.debug
 
@@ -198,15 +199,22 @@
                 // activity result. Only this one gets currentNode as its title and is written to
                 // the file.
                 val bundle = createBundleForResult()
-                onSaveButtonClicked()
                 bundle.putString("title", currentNode)
 
                 // Example: parentNode "a/b/c" with title "c" gives parentPath "a/b". When
                 // parentNode has no "/", removeSuffix finds nothing and parentPath equals
                 // parentNode.
                 val parentPath = parentNode.removeSuffix("/$title")
-                ConfigFeatureFileUtil.saveEditedAppConfig(mContext, bundle, parentNode, currentNode, parentPath)
-                Toast.makeText(mContext, "Salvo com sucesso", Toast.LENGTH_SHORT).show()
+
+                // The result is set only after the file is written, so a failed save never hands
+                // the caller values that the file does not hold.
+                try {
+                    ConfigFeatureFileUtil.saveEditedAppConfig(mContext, bundle, parentNode, currentNode, parentPath)
+                    onSaveButtonClicked()
+                    Toast.makeText(mContext, "Salvo com sucesso", Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    reportFailure("Erro ao salvar as alterações", e)
+                }
             }
         })
 
@@ -325,10 +333,16 @@
                     setResult(RESULT_OK, intent)
                     Toast.makeText(mContext, "Criado com sucesso", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("Erro add field", Unit.toString())
-                    e.printStackTrace()
-                    Toast.makeText(mContext, "Erro dialog box", Toast.LENGTH_SHORT).show()
+                    // Only numeric lists parse the typed text, so only there is the text to blame.
+                    val message = when {
+                        e is NumberFormatException && isListOfInts ->
+                            "\"${configValue.text}\" não é um número inteiro válido"
+                        e is NumberFormatException && isListOfDoubles ->
+                            "\"${configValue.text}\" não é um número válido"
+                        isListActivity -> "Erro ao criar novo valor"
+                        else -> "Erro ao criar o campo \"${configName.text}\""
+                    }
+                    reportFailure(message, e)
                 }
             })
             ?.setNegativeButton("Cancelar", object : DialogInterface.OnClickListener {
@@ -567,7 +581,18 @@
                     }.toMutableList() as ArrayList<String>
                 }
             val configName: TextView = view.findViewById(R.id.extra_name)
-            val removeNum = configName.text.toString().toInt()
+            val rowName = configName.text.toString()
+            val removeNum = rowName.toInt()
+
+            // Rows keep their original number after other rows are deleted, so the position can
+            // be past the end. It is checked before the file or any in-memory copy is touched.
+            if (removeNum !in currentValues.indices) {
+                throw IndexOutOfBoundsException(
+                    "Linha \"$rowName\" fora da lista de ${currentValues.size} itens"
+                )
+            }
+
+            ConfigFeatureFileUtil.deleteComplexConfig(mContext, parentNode, rowName)
             currentValues.removeAt(removeNum)
             mBundle.putStringArrayList("value", currentValues)
 
@@ -584,15 +609,26 @@
             // For object nodes the key shown on the row is removed from the Bundle under "value".
             // When there is none, as when mBundle is the loaded Bundle without a "value" key, it
             // is removed from mBundle itself.
-            val obj = mBundle.get("value")
-                ?: mBundle
-            (obj as BaseBundle).remove((view.findViewById<TextView>(R.id.extra_name)).text.toString())
-        }
-
-        // For both node kinds, the row view is removed and the file is updated by the row's name
-        // only after the in-memory copies change.
+            // The cast fails when "value" is a plain field of the node, so it comes before the
+            // file is touched.
+            val obj = (mBundle.get("value") ?: mBundle) as BaseBundle
+            val rowName = view.findViewById<TextView>(R.id.extra_name).text.toString()
+            ConfigFeatureFileUtil.deleteComplexConfig(mContext, parentNode, rowName)
+            obj.remove(rowName)
+        }
+
+        // For both node kinds, the file is updated by the row's name before the in-memory copies
+        // change, and the row view is removed last. A failed file update leaves the row in place.
         mContentContainer.removeView(view)
-        ConfigFeatureFileUtil.deleteComplexConfig(mContext, parentNode,(view.findViewById<TextView>(R.id.extra_name)).text.toString() )
+    }
+
+    /**
+     * Shows message to the user and logs it with the path of the edited node and the cause. The
+     * exception text goes only to the log.
+     */
+    private fun reportFailure(message: String, error: Exception) {
+        Log.e("ConfigFeatureEditor", "$message (nó \"$parentNode\")", error)
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -745,8 +781,13 @@
                     val configName: TextInputEditText = dialoglayout.findViewById(R.id.config_name)
                     val newName: String = configName.text.toString()
                     val currentName: String = (view.findViewById<TextView>(R.id.extra_name)).text.toString()
-                    ConfigFeatureFileUtil.copyComplexConfig(mContext, parentNode, currentName, newName)
-                    addCopiedTextView(mBundle, newName)
+                    // No row is added when the copy could not be made in the file.
+                    try {
+                        ConfigFeatureFileUtil.copyComplexConfig(mContext, parentNode, currentName, newName)
+                        addCopiedTextView(mBundle, newName)
+                    } catch (e: Exception) {
+                        reportFailure("Erro ao copiar \"$currentName\"", e)
+                    }
                 }
             })
             .setNegativeButton("Cancelar", object : DialogInterface.OnClickListener {
@@ -768,7 +809,12 @@
             .setTitle("Deseja Deletar o Campo? ")
             .setPositiveButton("Deletar", object : DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
-                    removeConfigView(view)
+                    val rowName = view.findViewById<TextView>(R.id.extra_name).text.toString()
+                    try {
+                        removeConfigView(view)
+                    } catch (e: Exception) {
+                        reportFailure("Erro ao deletar \"$rowName\"", e)
+                    }
                 }
             })
             .setNegativeButton("Cancelar", object : DialogInterface.OnClickListener {
